Warehouse listing responses carry the current page number, the page size and the total record count, but the model offers no way to get the number of pages or to ask whether another page follows. Every screen that pages through warehouses has to do that arithmetic itself. Plain integer division undercounts whenever the last page is only partly full, so 45 records at 20 per page show as 2 pages and the last 5 warehouses cannot be reached. A missing count or size also throws when it is unboxed. The model should report the page count, rounded up, and whether earlier or later pages exist. It should stay safe when any paging key is absent, and the JSON mapping must not change.

The class is a plain Gson-bound holder. The paging fields pageNumber, pageSize and totalRecord are boxed Integers filled from the PageNumber, PageSize and TotalRecord keys, and each has only a getter and a setter. The comment above these fields already warns that they are never combined here. It also notes that a caller computing pages from 45 records at 20 per page gets 2, not 3, unless it rounds up. So the model knows the one fact a paging screen needs, how many pages there are, but hands callers three raw numbers and a known trap.

The weakness has two causes. First, integer division truncates toward zero, so a partly filled last page vanishes from any naive count. Second, all three values are boxed and stay null when their key is absent. A caller writing getTotalRecord() / getPageSize() unboxes both and throws NullPointerException if either key was missing. A caller that guards against null but not against zero divides by zero when the server sends a PageSize of 0. Callers already fetch lists of these objects through Retrofit, and the responses carry the paging fields on each element, so the arithmetic is likely repeated wherever a list is paged.

I want the model itself to answer the paging questions correctly. It should give a total page count that rounds up, and say whether a next and a previous page exist. All three answers must be derived only from the stored fields, with no write-back. The fields keep their types, getters and setters exactly as they are, so anything that reads or sets them today is unaffected.

The obvious alternative the file suggests is to change the field types, for example making totalRecord a primitive int so it can never be null. That would change what getTotalRecord() returns and what the setter accepts, and it would hide the difference between "zero records" and "key absent". Converting the paging fields to something else at parse time would also touch how Gson fills them. Read-only derived methods avoid both problems. Gson serializes and deserializes fields, not methods, so adding methods leaves the JSON shape untouched in both directions.

For the rounding I avoid the common (total + size - 1) / size form. With a totalRecord near Integer.MAX_VALUE that sum overflows and yields a negative page count. Instead the method divides and adds one when there is a remainder: total / size plus one if total % size is not zero. That cannot overflow for any non-negative int inputs.

Missing and nonsensical values go through one small private static helper. It unboxes a paging Integer and treats null and negative numbers as 0. When either the record count or the page size comes out as 0, the page count is 0, because no meaningful count can be derived. That is one place the helper's zero matters, and it also removes the division by zero. Keeping the helper private and static means it adds nothing to the public surface and reads no instance state.

For the next and previous questions I need to decide how PageNumber is based. The first page of a listing is probably sent as 1, since the server also sends PageSize and TotalRecord in the same human-facing style, but that still has to be checked against real responses. I read it as 1-based and say so in the method comment, so the assumption is written down rather than hidden. hasNextPage is true only when the current page is positive and strictly below the total page count. hasPreviousPage is true when the current page is above 1. A missing or non-positive page number makes both false, which is the safe reading for a response that carries no position.

Take the example the existing comment gives. With totalRecord 45, pageSize 20 and pageNumber 2, the present fields leave a caller computing 45 / 20 = 2 pages and, probably, treating page 2 as the last one. Under the new methods, 45 / 20 is 2 with a remainder of 5, so the page count is 3. hasNextPage compares 2 < 3 and returns true, and hasPreviousPage returns true because 2 > 1. With pageNumber 3, hasNextPage compares 3 < 3 and returns false. With an exact fit of 40 records at 20 per page, the remainder is 0 and the count stays 2.

Now a response where the TotalRecord key is missing, so totalRecord is null and pageSize is 20. A caller dividing the getters today throws NullPointerException on unboxing. Under the new lines the helper maps null to 0, so the page count is 0 and hasNextPage returns false without throwing. A PageSize of 0 behaves the same way instead of raising ArithmeticException. A negative TotalRecord, which the server should never send, is also treated as 0 rather than producing a negative count.

The comments have to follow the code. The header comment says the class has only getter and setter pairs, with no logic and no checks between fields. That becomes false, so it must mention the paging helpers that combine the three fields. The comment above the paging fields says they are never combined here and describes the truncation as the caller's problem. It has to say instead that the page count rounds up, giving 3 for the 45-at-20 example, and that the helpers only read the fields. The Object sort fields and markForDelete are a separate concern, and I leave them and their comments alone.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The Retrofit calls that deserialize lists of this class get the same objects with the same field values. Because Gson binds fields through @SerializedName and @Expose, the new methods do not appear in serialized output and are not looked for on input.

A test should pin the rounding with 45 and 20 giving 3, an exact fit with 40 and 20 giving 2, and 1 record at 20 per page giving 1. It should also check 0 pages for a null totalRecord, a null pageSize, a pageSize of 0 and a negative totalRecord, none of which should throw. For navigation, it should check hasNextPage true on page 2 of 3 and false on page 3 of 3. Both navigation methods should be false when pageNumber is null or 0, and hasPreviousPage should be true on page 2. One overflow case, totalRecord at Integer.MAX_VALUE with pageSize 2, should yield 1073741824 rather than a negative number. A round trip through Gson should confirm that the serialized JSON gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one warehouse record together with paging and sorting fields, all bound to JSON keys for
- * Gson through @SerializedName. The class has only getter and setter pairs, with no logic and no
- * checks between fields. Integer fields stay null when their key is absent, and the three Object
- * fields take whatever JSON type arrives.
+ * Gson through @SerializedName. Besides getter and setter pairs, the class has read-only paging
+ * helpers that combine pageNumber, pageSize and totalRecord; there are no other checks between
+ * fields. Integer fields stay null when their key is absent, and the three Object fields take
+ * whatever JSON type arrives. The helpers are methods, not fields, so Gson neither writes nor
+ * reads them.
  */
 package com.fenrito.etrack.model;
 
@@ -41,9 +43,10 @@
     @Expose
     private String createUser;
     /**
-     * pageNumber, pageSize and totalRecord are stored but never combined here. With integer
-     * division, a caller computing pages from 45 records at 20 per page gets 2, not 3, unless it
-     * rounds up.
+     * pageNumber, pageSize and totalRecord are stored as they arrive. getTotalPages() rounds up,
+     * so 45 records at 20 per page give 3 pages, not the 2 that plain integer division would give.
+     * The paging helpers only read these fields and never write them back; a missing or negative
+     * value is treated as 0 there instead of being unboxed.
      */
     @SerializedName("PageNumber")
     @Expose
@@ -143,6 +146,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether a page follows the current one. PageNumber is read as 1-based, so the first
+     * page is 1. Returns false when the page number is missing or not positive, or when no page
+     * count can be derived.
+     */
+    public boolean hasNextPage() {
+        int current = positiveOrZero(pageNumber);
+        return current > 0 && current < getTotalPages();
+    }
+
+    /**
+     * Tells whether a page comes before the current one, reading PageNumber as 1-based. Returns
+     * false when the page number is missing or not above 1.
+     */
+    public boolean hasPreviousPage() {
+        return positiveOrZero(pageNumber) > 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -175,6 +196,21 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Returns the number of pages needed to show totalRecord records at pageSize records per page,
+     * rounding up so that a partly filled last page is counted. Returns 0 when either value is
+     * missing or not positive, since no page count can be derived then. The division and the
+     * remainder check cannot overflow, unlike adding pageSize - 1 before dividing.
+     */
+    public int getTotalPages() {
+        int total = positiveOrZero(totalRecord);
+        int size = positiveOrZero(pageSize);
+        if (total == 0 || size == 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public Object getFiltered() {
         return filtered;
     }
@@ -191,4 +227,12 @@
         this.markForDelete = markForDelete;
     }
 
+    /**
+     * Unboxes a paging value for arithmetic, treating null and negative numbers as 0 so that a
+     * missing key never throws NullPointerException.
+     */
+    private static int positiveOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
 }
